The splash screen states several of its rules twice. The choice between the login, setup and main screens is written out in full both for a repeat launch and for a first or upgraded launch, the full set of immersive flags is spelled out in two places, and closing the app is coded separately for declining the policy and for pressing Back. A fix to one copy can easily miss the other. Each rule should be stated once. Routing, stored launch state, full-screen behaviour and process exit must all stay exactly as they are today.

The heart of this screen is deciding where the user goes next, and skip currently makes that decision in two parallel branches. One is taken when isFirst is false and the installed version code equals the stored one; the other covers everything else. Both then ask the same questions in the same order: is there a login flag and login data, and does that data have both the category and the city flag. Both end in the same three destinations.

The only real difference is that the second branch first calls setIsFirst(false) and setCurrVersion with the installed version code. That is bookkeeping about the launch and has no bearing on the destination. Because it is tied to a branch, the whole routing tree had to be copied along with it. The Javadoc even admits that both branches route the same way, which is a good sign that the structure says less than it should.

The copies have already drifted in shape, though not in meaning. The first branch nests an if inside an else, while the second uses a flat else-if chain. A reader has to compare them carefully to see that they agree. If someone later adds a destination, say another setup step, they must add it twice, and forgetting one copy would only show up on first launches or only on repeat launches.

So I separate the two concerns. The condition for recording a launch becomes isFirst || StringUtil.getVersionCode(this) != currVersion, which is the exact negation of the present test. Inside it sit only the two setters. After it comes a single flat routing chain, which every launch goes through. The public skip method keeps its name and signature, so its callers are unaffected.

Order matters here, and I keep it. Today the two setters run before getIsLogin is read in the recording case, and they still do. loginData is a local that is already available before this block, and I leave it there rather than reading it again after the setters. Short-circuiting is unchanged too: when isFirst is true, the version comparison is not evaluated in either form.

Take a repeat launch with isFirst false, a stored version of 12 and an installed version of 12, where the user is logged in with a category but no city. Today the first branch is taken, the login check passes, the missing city is found and GuidePickServeActivity opens. With the new lines the recording condition is false, nothing is written, and the single chain reaches the same GuidePickServeActivity call.

Now take an upgrade: isFirst false, stored version 12, installed version 13, logged in with both flags set. Today the comparison fails, the else branch stores false and 13, and MainActivity opens with bundle. With the new lines 13 != 12 is true, the same two values are stored, and the chain falls through to MainActivity with the same bundle. A logged-out user ends at LoginActivity in both versions of either case.

I consider keeping the two branches and moving only the routing into a separate method called from each. That would remove the copied tree but leave a pointless fork whose two arms both end in the same call. Turning the fork into a plain conditional block is shorter and shows directly that recording a launch never influences the destination.

The immersive setup has the same weakness in a smaller form. setSystemUiVisibility passes a combination of six flags to the decor view, and the change listener inside it passes the same six again when the bars come back. If one list lost a flag, the screen would look right at first and then come back differently after a swipe, which is hard to spot. A single private constant, IMMERSIVE_FLAGS, next to the timing constants makes that mismatch impossible.

With the flags named, the nesting in that method is also worth flattening. The KITKAT check and the navigation-bar check become one early return, with the version test still evaluated first, so checkDeviceHasNavigationBar is still only called from KITKAT on. The existing remark that not every device has a navigation bar moves up to the condition it explains. The decor view is fetched once into a final local that the listener captures; it is the same view of the same window.

The listener's own test stays as it is. If the system reports a visibility of 0, the FULLSCREEN bit is absent, the masked value is 0 and the flags are applied again. If it reports exactly SYSTEM_UI_FLAG_FULLSCREEN, the masked value is non-zero and nothing happens. Both outcomes match the present lines, because only the way the flag value is spelled differs.

The third repeated pair is finish() followed by System.exit(0), once when the policy is declined and once for KEYCODE_BACK. I put it in a private exitApp method. On the decline path, setIsReadPrivacyPolicy(false) and the dialog's dismiss still come first. On the Back path, return false stays after the call, since the compiler does not know that the process ends there and the method needs a return value.

Some things I deliberately leave alone. The bundle fallback, finish() at the end of skip and the countdown timing are not duplicated, so they gain nothing from this work. The comments need attention, though: the Javadoc sentence about both branches and the example about taking "this branch" would become false, so they now describe the recording step instead. The example keeps its versions 12 and 13, which still illustrate the condition well.

There is already a test that waits for LoginActivity to be on top with SplashActivity gone, and it should hold without any adjustment, because a logged-out launch still takes the LoginActivity call and then finishes. Useful further cases would pair a matching and a differing stored version with each of the three destinations, checking both the opened screen and the stored values. That pins down the one property this work relies on: recording and routing are independent.

@@ -43,6 +43,16 @@
      */
     private static final long DELAY_TIME = 3000;
     private static final long DELAY_INTERVAL = 1000;
+    /**
+     * Sticky immersive mode: hides the status and navigation bars and lays content out beneath
+     * them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private ImageView logoImage;
     private TextView countdownTv;
@@ -94,14 +104,21 @@
                 public void onNoOkClick(DialogInterface dialogInterface) {
                     AppConfig.getInstance().setIsReadPrivacyPolicy(false);
                     dialogInterface.dismiss();
-                    finish();
                     // Declining ends the whole process, not just this activity.
-                    System.exit(0);
+                    exitApp();
                 }
             });
         }else{
             init();
         }
+    }
+
+    /**
+     * Closes the splash and then terminates the whole process.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
     private void init(){
@@ -141,36 +158,31 @@
     }
 
     private void setSystemUiVisibility() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (DisplayUtil.checkDeviceHasNavigationBar(this)) {
-                // Hides the status and navigation bars in sticky immersive mode and lays content
-                // out beneath them.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-                //一定要判断是否存在NavigationBar，不是每个机型都有的。
-
-                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        // When the system clears FULLSCREEN, for example after the bars are swiped
-                        // into view, the same flags are applied again to hide them.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        }
-                    }
-                });
+        //一定要判断是否存在NavigationBar，不是每个机型都有的。
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DisplayUtil.checkDeviceHasNavigationBar(this)) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // When the system clears FULLSCREEN, for example after the bars are swiped
+                // into view, the same flags are applied again to hide them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
             }
-        }
+        });
     }
 
     /**
      * Routing works as follows. With no login flag or no stored login data, the user goes to
      * LoginActivity. Login data lacking either the category or the city flag sends the user to
      * GuidePickServeActivity. Otherwise the user goes to MainActivity with the launch intent's
-     * extras. Both branches route the same way; the second one also records the launch as seen.
+     * extras. A first launch, or one after the version code changed, is recorded as seen before
+     * routing; this does not affect the destination.
      */
     public void skip() {
 
@@ -184,30 +196,19 @@
             bundle = new Bundle();
         }
         // For example, isFirst false with a stored version of 12 and an installed version code of
-        // 12 takes this branch. After an upgrade to 13, the else branch runs instead.
-        if (!isFirst && StringUtil.getVersionCode(this) == currVersion) {
-            if (!AppConfig.getInstance().getIsLogin()
-                    || loginData == null) {
-                ActivitySkipUtil.skip(this, LoginActivity.class);
-            } else {
-                if (!loginData.isKfHasCate() || !loginData.isKfHasCity()) {
-                    ActivitySkipUtil.skip(this, GuidePickServeActivity.class);
-                } else {
-                    ActivitySkipUtil.skip(this, MainActivity.class, bundle);
-                }
-            }
-        } else {
+        // 12 records nothing. After an upgrade to 13, the launch is recorded.
+        if (isFirst || StringUtil.getVersionCode(this) != currVersion) {
             // Clearing isFirst and storing the current version code means the next launch of the
-            // same build takes the first branch.
+            // same build is not recorded again.
             AppConfig.getInstance().setIsFirst(false);
             AppConfig.getInstance().setCurrVersion(StringUtil.getVersionCode(this));
-            if (!AppConfig.getInstance().getIsLogin() || loginData == null) {
-                ActivitySkipUtil.skip(this, LoginActivity.class);
-            } else if (!loginData.isKfHasCate() || !loginData.isKfHasCity()) {
-                ActivitySkipUtil.skip(this, GuidePickServeActivity.class);
-            } else {
-                ActivitySkipUtil.skip(this, MainActivity.class, bundle);
-            }
+        }
+        if (!AppConfig.getInstance().getIsLogin() || loginData == null) {
+            ActivitySkipUtil.skip(this, LoginActivity.class);
+        } else if (!loginData.isKfHasCate() || !loginData.isKfHasCity()) {
+            ActivitySkipUtil.skip(this, GuidePickServeActivity.class);
+        } else {
+            ActivitySkipUtil.skip(this, MainActivity.class, bundle);
         }
         // Finishing removes the splash from the back stack, so Back on the next screen does not
         // return here.
@@ -244,8 +245,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the splash terminates the whole process rather than only closing this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            System.exit(0);
+            exitApp();
             return false;
         }
         return super.onKeyDown(keyCode, event);
